A comment record keeps the raw commented-on timestamp only as a String, and nothing on the record can turn it into a date. Every screen that wants comments in time order has to parse the value itself or sort by the text. Sorting by text gives the wrong order for day-first formats, and a missing value becomes an empty string. The record should be able to give back its stored timestamp as a date for a format the caller names. It should also offer an oldest-first ordering in which undated comments go last. Stored values must stay untouched.

The class is a plain holder. Every field is a String with a setter that stores the argument as it is and a getter that returns it. The header comment says no method parses or combines values. The comment on the timestamp fields says commentedon and commentedondb are separate and are never converted into each other. The web service layer fills one record per JSON comment. It copies commentedondb straight from the payload with optString and an empty default, and it puts a reformatted display string into commentedon. So commentedondb is the value that carries the real point in time. commentedon is meant only for display.

The gap is that the record cannot answer a question about its own time. Any code that wants to order a list of these records, or compare two of them, has to pick a format, build a SimpleDateFormat, handle the failure case and repeat that everywhere. The easy shortcut is to compare the commentedondb Strings directly, and that is wrong for many formats. Take two records with commentedondb "14-03-2019" and "02-04-2019" under the pattern "dd-MM-yyyy". Compared as text, "02-04-2019" comes first, so the April comment is placed before the March one. Parsed as dates, 14 March comes before 2 April, which is the order a reader expects.

I want the record to expose commentedondb as a java.util.Date on request, and to supply a Comparator that uses that date. The stored fields stay exactly as the setters leave them. The web service code and anything that reads the getters today see no difference, because no existing method changes and no field gains a conversion.

I let the caller pass the pattern instead of fixing one in the class. The payload format is decided by the server. The record cannot know it, and baking a guessed pattern into a data holder would be wrong the first time the server differs. A pattern argument also makes the method plainly not a bean property, so it does not look like a new field to anything that inspects getters. I do not parse commentedon. It is a display string produced elsewhere, and the field comment should say clearly that only commentedondb is read this way.

The parsing sits in a private static helper. The instance method and the comparator both go through it. It returns null for a null value, for a value that is empty after trimming, and for anything SimpleDateFormat rejects with a ParseException. The empty case matters here, because the service writes an empty string whenever the JSON lacks commentedondb. The formatter uses Locale.US so month and day names in a pattern do not depend on the device language. It is set non-lenient so that a day of 45 is refused instead of rolling into the next month. Note that parse(String) reads from the start of the text and can stop before the end. A value with extra trailing characters after a full match still parses. I accept that as the formatter's normal behaviour. A fresh formatter per call keeps this thread-safe, since SimpleDateFormat is not.

The static byCommentedondb factory returns an anonymous Comparator rather than a lambda, to stay safe on older Java and Android levels. Dated records are compared with Date.compareTo, so they come out oldest first. A record with no usable date compares greater than any dated one, and two undated records compare equal. Collections.sort is stable, so undated comments keep their incoming relative order at the end of the list.

I considered making the class implement Comparable instead. But natural ordering would need a pattern the class does not own, and it would make one ordering look canonical. A factory that takes the pattern keeps the choice with the caller.

The comparator parses both sides on every comparison, which costs a few formatter objects per compare. Comment lists are short, so I prefer that to caching a parsed date inside the record. A cache would go stale when setCommentedondb is called with a new value, and keeping it in step would mean giving the setter a side effect it does not have today.

Edge cases I am keeping in mind: a null pattern makes SimpleDateFormat throw NullPointerException, and an invalid pattern throws IllegalArgumentException. Both are caller errors, and I leave them to surface rather than hide them as null dates. The parsed Date uses the device's default time zone when the pattern has no zone field. That is consistent across all records in one sort, so ordering stays correct even if the absolute instant is only as exact as the source string.

Besides the new code, the header comment has to change, because "no method validates, parses or combines values" stops being true. The field comment needs the same fix, since it now has to point out that commentedondb can be read back as a date. New imports are needed for ParseException, SimpleDateFormat, Comparator, Date and Locale. The rolename comment still holds, because that field remains a plain stored String.

A test should pin several cases under "yyyy-MM-dd HH:mm:ss". A record with commentedondb "2019-03-14 09:05:00" yields a Date for 14 March 2019 at 09:05 local time, while getCommentedondb still returns the identical String. An empty value, a value of "   ", a null value and "2019-02-30 10:00:00" all yield null, the last because leniency is off. Sorting three records, one dated April, one dated March and one with an empty timestamp, gives March, April, then the empty one. The "dd-MM-yyyy" pair from above should come out in calendar order, not text order.

@@ -1,24 +1,57 @@
 /*
  * Holds one comment record as plain String fields, each with a getter and a setter, so other code
- * can fill it and read it back. No method validates, parses or combines values: each setter stores
- * exactly what it is given, null included, and each getter returns it unchanged. Fields start null
- * until set, and the calls need no particular order.
+ * can fill it and read it back. Each setter stores exactly what it is given, null included, and
+ * each getter returns it unchanged. Fields start null until set, and the calls need no particular
+ * order. The only derived values are the parsed form of commentedondb and an ordering built on it;
+ * both are computed on request and never change a stored field.
  */
 package com.valdanix.schoolsapp;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class AllCommentsUtil {
     private String commentid;
     private String commentedbyname;
     private String commentedbyid;
     /**
-     * commentedon and commentedondb are two separate Strings with no conversion between them here,
-     * so setting one never updates the other.
+     * commentedon and commentedondb are two separate Strings, so setting one never updates the
+     * other. commentedondb can be read back as a Date through getCommentedondbDate, which parses
+     * it with a pattern the caller supplies; commentedon is never parsed.
      */
     private String commentedon;
     private String commentedondb;
     private String commenttext;
     private String userimageurl;
     private String branchid;
+
+    /**
+     * Orders comments by commentedondb, oldest first, parsing each value with the given pattern.
+     * Comments whose commentedondb is null, empty or does not match the pattern sort after all
+     * dated ones and keep their relative order when used with a stable sort.
+     */
+    public static Comparator<AllCommentsUtil> byCommentedondb(final String pattern) {
+        return new Comparator<AllCommentsUtil>() {
+            @Override
+            public int compare(AllCommentsUtil first, AllCommentsUtil second) {
+                Date firstDate = first.getCommentedondbDate(pattern);
+                Date secondDate = second.getCommentedondbDate(pattern);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
 
     public String getCommentid() {
         return commentid;
@@ -50,6 +83,14 @@
 
     public void setCommentedondb(String commentedondb) {
         this.commentedondb = commentedondb;
+    }
+
+    /**
+     * Returns commentedondb parsed with the given SimpleDateFormat pattern, or null when the field
+     * is null or empty or does not match the pattern. The stored String is left as it is.
+     */
+    public Date getCommentedondbDate(String pattern) {
+        return parseDate(commentedondb, pattern);
     }
 
     public String getCommentedon() {
@@ -97,4 +138,17 @@
     public void setRolename(String rolename) {
         this.rolename = rolename;
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
